Every resource pack must lay out its files in one fixed way: the demo folder, cover and archive are always "demo/", "cover" and "data" under the pack's link. A pack whose archive or cover sits under another name, or on another server, cannot be described in the catalogue. Any "demo", "cover" or "zip" entry in its JSON is ignored.

Packs should be able to name any of these three paths themselves. A relative name should be resolved against the pack's link, and a full URL should be used as given. Packs that say nothing should keep exactly the paths they get today.

The constructor reads id, name, link, price, size and color, each in its own try block so that one bad key only falls back. After that it builds the three paths by plain concatenation. The demo path is getLink() + "demo/", the cover is getLink() + "cover" and the zip is link + "data". These three strings cannot be influenced by anything in the JSON object except link. A pack entry that carries its own "zip" or "cover" key gets that key silently dropped.

This matters because callers use these paths directly. The dialog activity hands getCover() to Picasso and getZip() to the HTTP client, so whatever the constructor derives is exactly what gets fetched. A catalogue that wants to ship a versioned archive name, or a cover with a file extension, has only one option today. It must rename the files on the server to match the fixed names.

I want each of the three paths to be optionally named by the pack itself, under keys matching the getters: "demo", "cover" and "zip". The keys are new and optional. An object that lacks them must produce exactly the strings it produces now, so existing catalogues and anything that has stored these paths see no difference.

For the value itself, the code already treats link as a base that file names are appended to. So the natural reading of a relative override is the same thing: link plus the given name. With link "packs/cat/" and "zip": "cat_v2.zip", the zip becomes "packs/cat/cat_v2.zip". Today the same object gives "packs/cat/data". Some packs may live somewhere else entirely, so a value that contains "://" is taken as a complete URL and used as it stands. I keep that marker in a private constant so the rule is named once. I considered requiring every override to be absolute. That would force catalogue authors to repeat the base in every entry and break the moment the base moves, so resolving against link is the better default.

Reading the value needs the same care as the other keys, but with one difference. With org.json on Android, getString on an explicit JSON null probably gives back the text "null" rather than failing. Taken at face value, that would turn into a path such as "packs/cat/null". So I check isNull first, which covers both a missing key and an explicit null, and return "" in that case. Otherwise I read the string and trim it, and any exception also falls back to "". An empty result means "derive from link", so a blank or whitespace-only value behaves like a missing one. That matches the file's habit of letting a bad key fall back quietly instead of failing the whole object.

A relative override that starts with a slash needs one small adjustment. Link is expected to end with a separator, so "packs/cat/" plus "/cover.png" would give a doubled slash. I drop a single leading slash before appending, so "/cover.png" and "cover.png" both resolve to "packs/cat/cover.png". Absolute values are left untouched, slashes and all.

The demo path is different from the other two because it is a folder. The derived form always ends with "/", and callers probably append file names to it. So an override such as "samples" should become "packs/cat/samples/" and not "packs/cat/samples". I append the slash after resolving when it is missing. For the derived path this check never fires, so existing demo paths keep their exact form.

I keep the derived expressions exactly as they are, including the mix of getLink() and the bare field, and pass them in as the fallback. This way the no-override case is visibly the old computation. The helper that chooses between override and fallback uses getLink() for the base, which returns the same field. Keeping the resolution in one small method also means the three paths cannot drift apart in how they treat relative and absolute values.

Several comments need mending. The class header says the paths are derived from link, and that is no longer the whole truth. The constructor's doc comment lists how each field falls back and should mention the optional path keys. The comment above the path block describes the concatenation, and it needs a sentence on how overrides are resolved and when they are ignored. Nothing else in the file changes. The getters keep their names and return types, so the dialog activity, the resource helper, the singleton and the four subclasses compile and behave as before. Their getTypeName labels are untouched.

I do not touch link itself. The comment still says link should end with a separator, and that remains the caller's responsibility. Normalising it would change getLink() and every derived path for packs whose link lacks the slash, and that is a separate decision. The override resolution inherits the same expectation, which keeps the behaviour consistent between derived and named paths.

Two examples show the difference. With link "packs/cat/" and no path keys, the paths are now and afterwards "packs/cat/demo/", "packs/cat/cover" and "packs/cat/data". With link "packs/cat/", "cover": "/cover.png", "demo": "samples" and "zip" set to a full URL, the present code still yields those same three strings. The new code yields "packs/cat/cover.png" for the cover, "packs/cat/samples/" for the demo, and the URL unchanged for the zip.

A test should pin down several cases. An object without the new keys produces byte-for-byte the old paths. An explicit null, an empty string and a whitespace-only value all fall back to the derived path. A relative value is appended to link, with a single leading slash dropped. A value containing "://" is returned unchanged. A demo override without a trailing slash gains one, while one that has it is not doubled. It is also worth checking that a non-string value such as a number is read through getString's coercion rather than crashing the constructor. The surrounding try still guarantees the other fields are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Base type for one downloadable resource pack parsed from a JSON object. The constructor sets
  * defaults, reads each key on its own so a bad key only falls back, then derives the demo, cover
- * and zip paths from link. Subclasses only supply the type label.
+ * and zip paths from link unless the object names them itself with the optional "demo", "cover"
+ * and "zip" keys. Subclasses only supply the type label.
  */
 package anime.face.changer.cartoon.transformation.objects;
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 public abstract class ResObject {
+
+    // A path override holding this marker is a complete URL and is used as it stands.
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String link;
     private String demo;
@@ -23,7 +27,8 @@
 
     /**
      * Each field falls back on its own: a missing id keeps "", a non-numeric price becomes 0, an
-     * unparsable color becomes white.
+     * unparsable color becomes white. The optional "demo", "cover" and "zip" keys name those paths
+     * directly; a missing, null or blank value keeps the path derived from link.
      */
     public ResObject(JSONObject obj) {
         this.link = "";
@@ -68,10 +73,49 @@
 
         // Paths are built by plain concatenation, so link should end with a separator: link
         // "packs/cat/" gives demo "packs/cat/demo/", cover "packs/cat/cover" and zip
-        // "packs/cat/data".
-        this.demo = getLink() + "demo/";
-        this.cover = getLink() + "cover";
-        this.zip = link + "data";
+        // "packs/cat/data". A pack may name any of the three itself: a relative value is appended
+        // to link the same way ("cat_v2.zip" gives "packs/cat/cat_v2.zip"), a value holding "://"
+        // is used as it stands, and a missing, null or blank value keeps the derived path. The
+        // demo path is a folder, so it always ends with "/".
+        this.demo = resolvePath(readPath(obj, "demo"), getLink() + "demo/");
+        if (!this.demo.endsWith("/")) {
+            this.demo = this.demo + "/";
+        }
+        this.cover = resolvePath(readPath(obj, "cover"), getLink() + "cover");
+        this.zip = resolvePath(readPath(obj, "zip"), link + "data");
+    }
+
+    /**
+     * Reads an optional path key. A missing key, an explicit null, a value that cannot be read or
+     * a value that is blank after trimming all give "", which means the path is derived from link.
+     */
+    private static String readPath(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        try {
+            return obj.getString(key).trim();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Picks the path for one part of the pack: the derived path when no override is given, the
+     * override itself when it is a complete URL, and otherwise the override appended to link, with
+     * one leading "/" dropped so the separator at the end of link is not doubled.
+     */
+    private String resolvePath(String override, String derived) {
+        if (override.isEmpty()) {
+            return derived;
+        }
+        if (override.contains(SCHEME_SEPARATOR)) {
+            return override;
+        }
+        if (override.startsWith("/")) {
+            override = override.substring(1);
+        }
+        return getLink() + override;
     }
 
     abstract public String getTypeName();
